The GET request helper only accepts parameter maps whose keys and values are all Strings. Anything else fails the whole request with a ClassCastException: a page number passed as an Integer, a flag as a Boolean, or a list of ids meant to be sent as a repeated key. Callers have to pre-format every value themselves and cannot express multi-valued parameters at all.

Non-String values should be sent as their text. A collection or array value should be sent once per element under the same key, in element order. Existing String-only maps must produce exactly the same query as today.

Today `subscribe` copies the params map into a flat `String[]`, with keys at even indices and values at odd ones. It casts each key and value to `String` on the way in. It then encodes the pairs in one of two near-identical loops. One loop runs when the builder has no query yet and joins pairs with "&". The other runs when a query already exists, prefixes every pair with "&" and inserts the old query in front. The cast is the weak spot. Any entry whose value is an `Integer`, a `Boolean` or a `List` throws a ClassCastException before a single byte is encoded. That exception escapes `subscribe` and probably reaches the subscriber as an error through the Single's creation wrapper. So a map like {"page": 3} or {"ids": ["1","2"]} never produces a request.

The map is raw, so the type system gives callers no warning. `ApiRequests` and `SignedRequestSubscriber` hand their params straight through, and `FormRequestFactory` passes null. None of these can send a repeated key, because a `Map` has one value per key and the only accepted value type is a single String. A form-style GET is exactly where repeated keys like "id=1&id=2" are the normal way to send a list, so the gap sits in this class's own job.

I want the flattening step to understand values rather than cast them. Each entry becomes zero or more key/value pairs in a `List<String>`, keeping the even/odd layout so the encoding stage barely changes. An `Iterable` value yields one pair per element under the same key. An array does the same, read through `java.lang.reflect.Array` so that primitive arrays such as `int[]` work as well as `Object[]`. Any other non-null value becomes text with `String.valueOf`. A null stays null, so the existing rule that a null value is sent as an empty value, "k=", still holds for top-level nulls and for null elements inside a collection. One special case is needed: `String.valueOf` on a `char[]` gives an identity string, not the characters. So a `char[]` is treated as text rather than expanded into single-character pairs.

Keys get lighter treatment. A non-null key is turned into text with `toString`, which returns a String key unchanged. A null key stays null and still makes `URLEncoder.encode` throw NullPointerException, as it does now. One edge changes here. A null key whose value is an empty collection produces no pair at all, so nothing is encoded and nothing throws. I think that is acceptable, since there is nothing to send, and it is hard to hit in practice.

An empty collection or empty array under a normal key also produces no pair. The alternatives are "k=" or a dropped key, and dropping matches what a form would send for an empty multi-select. A nested collection is not expanded again. Its element goes through `String.valueOf`, so a list inside a list is sent as that list's own text. One level of expansion covers the real use, and recursing would make the output harder to predict.

While I am here, the two encoding loops should collapse into one, because the pair-encoding code is duplicated character for character. I compute once whether a non-empty query exists. If it does, I seed the builder with it. Then I prefix "&" before every pair when there was a query, or before every pair after the first when there was not. That reproduces both branches. When there is no query, the result is the pairs joined by "&". When there is one, the result is the query followed by "&pair" for each pair. With an empty map and an existing query, the query comes back unchanged, just as the old `insert(0, builder.query)` did. With an empty map and a null or empty query, the query becomes the empty string, as before.

The encoding of a single pair moves into a small helper, `appendPair`. It keeps the same `URLEncoder.encode(..., "UTF-8")` calls, the same "=" separator and the same null-to-empty substitution. It declares `UnsupportedEncodingException` like `subscribe` does, so error handling does not change. The flattening lives in `addPairs` and `textOf`, both private static. The public fields `url` and `params` and the constructor stay as they are, because other classes construct this type directly.

Take two examples. With no existing query and {"a":"1","b":"x y"}, the old code gives "a=1&b=x+y" and the new code gives the same, because both values are Strings and take the plain `String.valueOf` path. With an existing query "v=2" and a map holding "ids" mapped to the list ["1","2"] and "page" mapped to the Integer 3, the old code throws ClassCastException while filling the array. The new code gives "v=2&ids=1&ids=2&page=3", assuming the map iterates ids before page. Entry order still follows the map's iteration order, and elements follow the collection's or array's own order.

A `Boolean` true becomes "true" and a `Long` 12 becomes "12". A `char[]` holding "hi" becomes "hi". A `String[]` {"a", null} under key "k" becomes "k=a&k=", because the null element takes the empty-value rule.

The file's header comment and the inline comments describe the String-only contract and the two-loop split, so they need updating. The header should say that collection and array values are repeated per element and that other values are sent as text. The inline comments should carry the merged examples, including the repeated-key case. The remark that non-String keys or values throw ClassCastException is no longer true and has to go. The user-agent and cancellation code below is untouched.

The imports grow by `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The list starts with a capacity of `params.size() << 1`, the same size the old array had, which is exact for String-only maps.

A test should pin down several things. The two existing String-map examples must keep their exact output, both with and without a prior query, and an empty map must leave an existing query untouched. A List value and an `int[]` value must each expand into repeated keys in element order. Integer and Boolean values must be sent as their text. A null value and a null element must be sent as "k=". A `char[]` must be sent as its characters. An empty collection must contribute no pair and no stray "&". A null key with a scalar value must still fail with NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP GET when a Single is subscribed. Optional params are URL-encoded and
- * added to the builder's query, and an ASCII-only User-Agent is added when the SDK has a context.
+ * added to the builder's query; a collection or array value is sent once per element under its key,
+ * and any other value is sent as its text. An ASCII-only User-Agent is added when the SDK has a context.
  * Cancellation is then registered, and the response or error is emitted unless the subscriber has
  * already disposed.
  */
@@ -14,8 +15,11 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class FormRequestSubscriber implements SingleOnSubscribe<HttpClient.Response<String>> {
@@ -34,50 +38,36 @@
         /* Set params */
         Map params = this.params;
         if (params != null) {
-            int i = 0;
-
-            // Two slots per entry, keys at even indices and values at odd ones; keys and values
-            // must be Strings or the casts throw ClassCastException.
-            String[] paramsArray = new String[params.size() << 1];
+            // Two slots per pair, keys at even indices and values at odd ones. A value that is an
+            // Iterable or an array gives one pair per element under the same key, a char[] is read
+            // as text, and any other value is turned into text with String.valueOf.
+            List<String> pairs = new ArrayList<String>(params.size() << 1);
             Iterator ir = params.entrySet().iterator();
             while (ir.hasNext()) {
                 Map.Entry entry = (Map.Entry) ir.next();
 
-                paramsArray[i++] = (String) entry.getKey();
-                paramsArray[i++] = (String) entry.getValue();
+                Object key = entry.getKey();
+                addPairs(pairs, (key != null) ? key.toString() : null, entry.getValue());
             }
 
             // With no existing query, pairs are joined by "&": {"a":"1","b":"x y"} gives
-            // "a=1&b=x+y", since URLEncoder encodes a space as "+". Pair order follows the map's
-            // iteration order.
-            if (builder.query == null || builder.query.length() == 0) {
-                StringBuilder encodes = new StringBuilder(1024);
-                for (i = 0; i < paramsArray.length; i += 2) {
-                    if (i != 0) {
-                        encodes.append("&");
-                    }
-                    encodes.append(URLEncoder.encode(paramsArray[i], "UTF-8"));
-                    encodes.append("=");
-                    // A null value is sent as an empty value, such as "k="; a null key makes
-                    // URLEncoder.encode throw NullPointerException.
-                    encodes.append(URLEncoder.encode((paramsArray[i + 1] != null) ? paramsArray[i + 1] : "", "UTF-8"));
+            // "a=1&b=x+y", since URLEncoder encodes a space as "+", and {"id":["1","2"]} gives
+            // "id=1&id=2". With an existing query, each pair is prefixed by "&" and the result is
+            // appended, so query "v=2" plus {"a":"1"} gives "v=2&a=1". Pair order follows the
+            // map's iteration order, then the element order of each collection or array.
+            boolean hasQuery = builder.query != null && builder.query.length() != 0;
+            StringBuilder encodes = new StringBuilder(1024);
+            if (hasQuery) {
+                encodes.append(builder.query);
+            }
+            for (int i = 0; i < pairs.size(); i += 2) {
+                if (hasQuery || i != 0) {
+                    encodes.append("&");
                 }
+                appendPair(encodes, pairs.get(i), pairs.get(i + 1));
+            }
 
-                builder.query = encodes.toString();
-            } else {
-                // With an existing query, each pair is prefixed by "&" and the result is appended,
-                // so query "v=2" plus {"a":"1"} gives "v=2&a=1".
-                StringBuilder encodes = new StringBuilder(1024);
-                for (i = 0; i < paramsArray.length; i += 2) {
-                    encodes.append("&");
-                    encodes.append(URLEncoder.encode(paramsArray[i], "UTF-8"));
-                    encodes.append("=");
-                    encodes.append(URLEncoder.encode((paramsArray[i + 1] != null) ? paramsArray[i + 1] : "", "UTF-8"));
-                }
-                encodes.insert(0, builder.query);
-
-                builder.query = encodes.toString();
-            }
+            builder.query = encodes.toString();
         }
 
         /* Set default user agent. */
@@ -107,4 +97,44 @@
             }
         }
     }
+
+    /*
+     * Adds one key/value pair per value to pairs. An Iterable or a non-char array adds one pair per
+     * element, so an empty one adds nothing; a null value or element is kept as null.
+     */
+    private static void addPairs(List<String> pairs, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                pairs.add(key);
+                pairs.add(textOf(element));
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof char[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                pairs.add(key);
+                pairs.add(textOf(Array.get(value, i)));
+            }
+        } else {
+            pairs.add(key);
+            pairs.add(textOf(value));
+        }
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendPair(StringBuilder encodes, String key, String value) throws UnsupportedEncodingException {
+        encodes.append(URLEncoder.encode(key, "UTF-8"));
+        encodes.append("=");
+        // A null value is sent as an empty value, such as "k="; a null key makes
+        // URLEncoder.encode throw NullPointerException.
+        encodes.append(URLEncoder.encode((value != null) ? value : "", "UTF-8"));
+    }
 }
